The axis can only answer one question about its tuples: which tuple has exactly these member unique names. Callers that need the tuple's position have to scan the axis again themselves. Nothing answers "which tuples have this member at this position" or "which tuples match these names, with some positions left open". Yet these are the usual questions when slicing a row or column axis by one dimension. Please add position lookups by names (array or token string), wildcard pattern lookups that return every matching tuple in order, and lookups by a single member at a given position. The existing lookups must keep their current results.

Today `getTuple(String[] names)` walks the tuples from 0 to `getTupleCount() - 1`. It skips any tuple whose member count differs from `names.length` or is zero. Otherwise it compares `member.getUniqueName().equals(names[j])` position by position and returns the first tuple where every position agrees. `getTuple(String tokenString)` sets the shared `tokens` parser, calls `getTokens()`, passes the result to the array form, and turns a `StringTokenIteratorException` into null. That is the whole query surface by name, and it answers only one thing: the first exact match, as an element.

The gap shows up as soon as a caller wants more than that element. If a caller needs the tuple's position on the axis, for example to line it up with cell ordinals, it must repeat the scan itself. The element by itself does not carry its position in a way this class exposes. If a caller wants every tuple on a row axis whose first member is a given year, there is nothing at all. The caller must call `getTuple(int)` in a loop and compare members by hand, duplicating the matching rule that already lives here. That rule is easy to get subtly wrong: the length check, the refusal of empty tuples, and the case-sensitive `equals`.

So I want three new kinds of lookup, all resting on the same matching rule the class already has. The first is `getTupleIndex`, in both array and token-string forms, returning the position of the first exact match or -1. The second is `findTuples(String[] pattern)`. It takes an array of the same shape where a null entry means "any member here", and it returns every matching tuple in axis order. The third is `getTuplesWithMember(int position, String uniqueName)`, returning every tuple whose member at that position has that unique name.

The core move is to pull the comparison out of `getTuple(String[])` into one private `matches(TupleElement, String[], boolean)` helper. The flag says whether null entries act as wildcards. With the flag off, it does exactly what the inner loop does now. It returns false when the lengths differ or the tuple has no members, and false on the first position whose unique name is not `equals` to the given name. Otherwise it returns true. That also lets me drop the `bNamesSame` bookkeeping and the odd "last one matches" branch, which only re-set a flag that was already true.

`getTuple(String[])` then becomes a thin wrapper. It asks `getTupleIndex(names)` and returns `getTuple(index)`, or null for -1. I considered the reverse: keep the element search and derive the index by scanning again for the returned element. But that is two passes, and it relies on element identity. Searching for the index and fetching by index is one pass, and it returns the very same child that `getTuple(i)` gave during the old scan.

For the token-string side, both `getTuple(String)` and the new `getTupleIndex(String)` need the same parsing and the same failure rule. I fold that into a private `parseNames`, which returns null for a null string or when the iterator throws. `getTuple(String)` returns null on a null parse and otherwise delegates, which is what it did before. A null string gave null, and a rejected string gave null, because `answer` stayed null in the catch. If `getTokens()` ever returned null without throwing, the old code passed that null to the array form, which returned null. The new code returns null directly, so the result is the same. `getTupleIndex(String)` returns -1 in all those cases.

The shared `tokens` field stays as it is. Its comment says each `getTuple(String)` call resets it, and that concurrent calls on one axis share its state. With a second method now resetting it, that comment would understate the sharing, so I widen it to name both token-string lookups. Making the parser local is a separate question and not what this task asks for.

The wildcard semantics need care. Null entries in `names` never matched before, because `equals(null)` is false. I keep that for the exact lookups, so `getTuple(new String[]{null, "B"})` still gives null. Only `findTuples` treats null as "any". The pattern length must still equal the tuple's member count. So a pattern `{null}` finds single-member tuples and never partially matches two-member ones. An empty pattern still matches nothing, because the zero-member rule sits in the shared helper. An all-null pattern of length n returns every tuple with n members, which seems like the honest reading.

`getTuplesWithMember` does not go through the pattern at all. Tuples on one axis normally share a length, but nothing here enforces that. Building a pattern of some assumed length would quietly miss tuples of other lengths. Instead it checks `position < tuple.getMemberCount()` and compares that one member. It returns an empty array for a negative position or a null name rather than throwing, the same way `getDimension` returns null for a bad index. I write `uniqueName.equals(member.getUniqueName())` so a member without a unique name simply fails to match. The exact path keeps the old receiver order, so its behaviour on such a member is unchanged.

For return types I use `TupleElement[]`, filled from a raw `ArrayList`. The file uses no generics anywhere and has an older flavour, so a raw list and `toArray(new TupleElement[found.size()])` compile under any source level the project is likely on. That needs `java.util.ArrayList` imported. An empty result is a zero-length array, never null, so callers can loop without a check. A null pattern to `findTuples` also gives an empty array.

A worked example: take an axis with tuples [A, B], [A, C], [D, B] at positions 0, 1, 2. Today, `getTuple(new String[]{"A","C"})` returns the tuple at 1. Under the new lines it returns the same element, and `getTupleIndex` of the same array returns 1. `getTuple("...")` of a token string that parses to A, C also returns that tuple, and `getTupleIndex` of that string returns 1. `findTuples(new String[]{null, "B"})` returns the tuples at 0 and 2 in that order. Today the closest call, `getTuple(new String[]{null,"B"})`, gives null, and it still does. `getTuplesWithMember(0, "A")` returns the tuples at 0 and 1. `getTuplesWithMember(2, "A")` returns an empty array, because no tuple has a third member.

Two comments need mending along the way. The class header describes only first-match lookups, so it should also mention positions, wildcard patterns and single-member lookups. The no-op `buildMemberNamesToTupleHash` says tuples are looked up on demand by `getTuple`, and that is now true of the new lookups too. The method itself stays a no-op, since callers may invoke it.

A test should pin down several things. Exact lookups give identical results to today on mixed-length axes, including an empty names array and a names array containing null. `getTupleIndex` agrees with `getTuple` on which tuple is found and gives -1 where `getTuple` gives null. Both token-string forms give null or -1 for a null string and for one the iterator rejects. `findTuples` respects length, treats null as a wildcard only there, and keeps axis order. `getTuplesWithMember` tolerates tuples shorter than the position, negative positions and null names.

@@ -3,9 +3,13 @@
  * its child elements. The dimension and tuple counts are read once and cached in fields that start
  * at -1. A tuple can be found by position or by member unique names, given as an array or as a
  * token string parsed by the shared StringTokenIterator. A name lookup scans the tuples in order
- * and returns the first one whose members match the names one for one.
+ * and returns the first one whose members match the names one for one; its position can be asked
+ * for as well. Pattern lookups, where a null name matches any member, and lookups by one member
+ * at one position return every matching tuple in axis order.
  */
 package com.zalnenex.blox.xml.resultSet;
+
+import java.util.ArrayList;
 
 import com.zalnenex.blox.xml.AASDocumentImpl;
 import com.zalnenex.blox.xml.AbstractXmlElement;
@@ -32,8 +36,8 @@
     private int tupleCount = -1;
 
     /**
-     * One parser per axis, reset by each getTuple(String) call, so concurrent calls on one axis
-     * share its state.
+     * One parser per axis, reset by each getTuple(String) and getTupleIndex(String) call, so
+     * concurrent calls on one axis share its state.
      */
     private StringTokenIterator tokens = new StringTokenIterator();
 
@@ -71,7 +75,8 @@
     }
     
     public void buildMemberNamesToTupleHash() {
-        // No-op; tuples are looked up on demand by getTuple.
+        // No-op; tuples are looked up on demand by getTuple, getTupleIndex, findTuples and
+        // getTuplesWithMember.
     }
 
     public TupleElement getTuple(int index) {
@@ -83,64 +88,129 @@
      * iterator rejects, gives null.
      */
     public TupleElement getTuple(String tokenString) {
+        String[] names = parseNames(tokenString);
+        if (names == null) {
+            return null;
+        }
+        return getTuple(names);
+    }
+
+    /**
+     * Like getTuple(String) but gives the position of the tuple. A null string, one the iterator
+     * rejects, or one that matches no tuple gives -1.
+     */
+    public int getTupleIndex(String tokenString) {
+        String[] names = parseNames(tokenString);
+        if (names == null) {
+            return -1;
+        }
+        return getTupleIndex(names);
+    }
+
+    private String[] parseNames(String tokenString) {
         if (tokenString == null) {
             return null;
         }
         tokens.setTokenString(tokenString);
-        String[] names;
-        TupleElement answer = null;
         try {
-            names = tokens.getTokens();
-            answer = getTuple(names);
+            return tokens.getTokens();
         }
         catch(StringTokenIteratorException ste) {
-            // Bad token string: no tuple.
-        }
-        return answer;
+            // Bad token string: no names.
+            return null;
+        }
     }
 
     public TupleElement getTuple(String[] names) {
+        int index = getTupleIndex(names);
+        if (index == -1) {
+            return null;
+        }
+        return getTuple(index);
+    }
+
+    /**
+     * Position of the first tuple whose members match the names one for one, or -1 when names is
+     * null or no tuple matches.
+     */
+    public int getTupleIndex(String[] names) {
         if (names == null) {
-            return null;
+            return -1;
         }
 
         // Compare each tuple in this axis with the names provided to see which one
         // has the same number of names and the same name for the member at the
         // same place.
-        int tupleLength = names.length;
         // Example: for names {A, B}, a three-member tuple is skipped and a tuple with members A, C
-        // fails at j=1; the first tuple with members A, B is returned. A tuple with no members
-        // never matches, so an empty names array gives null.
+        // fails at position 1; the first tuple with members A, B is found. A tuple with no members
+        // never matches, so an empty names array gives -1.
         int tsize = getTupleCount();
-        boolean bNamesSame = false;
-        int i, j;
-        TupleElement tuple = null;
-        MemberElement member;
-
-        for (i = 0; i < tsize; i++) {
-            tuple = getTuple(i);
-            int tCount = tuple.getMemberCount();
-            if (tupleLength != tCount || tCount == 0) {
+        for (int i = 0; i < tsize; i++) {
+            if (matches(getTuple(i), names, false)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * All tuples, in axis order, with as many members as the pattern has entries and whose member
+     * at each place has the given unique name. A null entry matches any member. A null pattern or
+     * no match gives an empty array.
+     */
+    public TupleElement[] findTuples(String[] pattern) {
+        if (pattern == null) {
+            return new TupleElement[0];
+        }
+        ArrayList found = new ArrayList();
+        int tsize = getTupleCount();
+        for (int i = 0; i < tsize; i++) {
+            TupleElement tuple = getTuple(i);
+            if (matches(tuple, pattern, true)) {
+                found.add(tuple);
+            }
+        }
+        return (TupleElement[])found.toArray(new TupleElement[found.size()]);
+    }
+
+    /**
+     * All tuples, in axis order, whose member at the given position has the given unique name.
+     * Tuples too short to have that position are skipped. A negative position or a null name
+     * gives an empty array.
+     */
+    public TupleElement[] getTuplesWithMember(int position, String uniqueName) {
+        if (uniqueName == null || position < 0) {
+            return new TupleElement[0];
+        }
+        ArrayList found = new ArrayList();
+        int tsize = getTupleCount();
+        for (int i = 0; i < tsize; i++) {
+            TupleElement tuple = getTuple(i);
+            if (position < tuple.getMemberCount()
+                    && uniqueName.equals(tuple.getMember(position).getUniqueName())) {
+                found.add(tuple);
+            }
+        }
+        return (TupleElement[])found.toArray(new TupleElement[found.size()]);
+    }
+
+    private boolean matches(TupleElement tuple, String[] names, boolean wildcards) {
+        int tCount = tuple.getMemberCount();
+        if (names.length != tCount || tCount == 0) {
+            return false;
+        }
+        for (int j = 0; j < tCount; j++) {
+            if (wildcards && names[j] == null) {
                 continue;
             }
-            bNamesSame = true;
-            for (j = 0; j < tCount; j++) {
-                member = tuple.getMember(j);
-                // Names are compared with equals, so case matters, and member j is matched against
-                // name j.
-                if (!member.getUniqueName().equals(names[j])) {
-                    bNamesSame = false;
-                    break;
-                }
-                if (j == tCount - 1) { // Last one matches!
-                    bNamesSame = true;
-                }
-            }
-            if (bNamesSame) {
-                return tuple;
-            }
-        }
-        return null;
+            MemberElement member = tuple.getMember(j);
+            // Names are compared with equals, so case matters, and member j is matched against
+            // name j.
+            if (!member.getUniqueName().equals(names[j])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getIndex() {
